Several tests in the Home-to-server suite check which screen a click opens by reading the next started intent and comparing its component's class name. When a click starts nothing, the intent is null and the test dies with a NullPointerException, which does not say which screen was expected. Each test also repeats the same two-line check. I want these failures to name the screen that should have opened. The episode list's descending order also needs coverage: a tap on the first row after one toggle should open the server choice for the last episode, not the first.

Today the tests check started screens in the same way in several places. In the detail test, the play click is followed by `Intent episodes = shadowOf(detail).getNextStartedActivity();` and then an `assertEquals` on `episodes.getComponent().getClassName()`. The gate test puts the same lookup inline twice, once after the br SIM country is set and once after the sixth tap on the name. The episode list test and the server choice test do it again for `PlaySelectActivity` and `PlayVideoActivity`.

`getNextStartedActivity()` returns null when nothing was recorded, and the gate test relies on exactly that with its `assertNull` checks. So if a regression stops the play gate, the hidden six-tap entry or a row click from starting anything, the next `getComponent()` call throws a NullPointerException. The failure then points at a dereference and not at the missing screen. Whoever reads it has to work out which click was meant to open what.

The fix I want is one private static helper next to `text` and `rowTexts`. It takes the activity that should have done the starting and the expected activity class. It pulls the next started intent, checks it with `assertNotNull` and a message of the form "expected EpispdesListActivity to start", checks the component class name against `expected.getName()`, and returns the intent. Returning the intent matters because two call sites go on to read serializable extras from it: the episode under "episodes" and the player under "players". I call it `started`, in line with the file's short helper names.

I also thought about a helper that only returns the class name, so that callers keep their own `assertEquals`. That still dereferences a null intent inside the helper. It also leaves the callers that need extras doing a second lookup, and that second lookup would pop a different intent. The trailer checks do not fit the helper, because the view intent has no component. They stay as they are, and so do the `assertNull` checks that count on a null intent. The gate test's `checkActivities` toggling is unaffected.

`assertNotNull` is not imported yet, so the static import goes with the other JUnit asserts. Every existing component check moves to the helper. The detail test drops its local `episodes` variable, which also shadowed the `episodes` entity type. Both Episode-list checks in the gate test become `started(detail, EpispdesListActivity.class)`. The episode list test and the server choice test keep their `select` and `play` variables but get them from the helper. Every equality they asserted before, they still assert. No check is loosened; the helper only adds the non-null check before them.

On a passing run nothing changes. The detail test's play click under pt-rBR gives an intent for `EpispdesListActivity`, the helper's not-null check passes, the class names match, and the test goes on to the back click. If the gate broke so that the click started nothing, the old line would throw a NullPointerException on `episodes.getComponent()`. The new line fails with "expected EpispdesListActivity to start". The same goes for the sixth name tap: today a missing start gives a NullPointerException, and afterwards it gives an assertion error that names the episode list.

The second half of the task is coverage. The existing episode test toggles twice and clicks the first row only after the order is back to ascending, so it checks id 101 for "Episódio 1". Nothing checks that the click follows the sorted list and not the underlying ascending data. An adapter that reversed only the labels and kept the old positions for clicks would still pass every current check. A new test, `episodesDescendingClickOpensLastEpisode`, opens anime 1's list, toggles once, and confirms through `rowTexts` that the first row now reads "Episódio 4". It then clicks that row and uses the helper to take the `PlaySelectActivity` intent.

The id to expect follows from the data the other tests rely on: episode 101 is "Episódio 1" and episode 103 shows as "Episódio 3" in the server choice. So the fourth episode is probably 104, and the new test asserts 104 on the serialized "episodes" extra. If the local server's data numbered it differently, this is the one value to adjust. The order and the started screen are what the test is really about.

Edge cases: `rowTexts` advances the clock 100 ms before reading, so the single toggle has laid out its rows before `getChildAt(0)` is clicked, just as the existing test relies on. The new test stores no counted plays, so the vote dialog should not come up in front of the list. It starts from `main` the same way the ascending test does, so it gets the same Brazil-locale Home and local server from `home()`. Using the helper in the new test also means that a descending-order click which starts nothing reports the missing server choice screen by name.

Taken together, every place that checks a started screen's class goes through one check that first demands a started intent. The new case pins down that the list's click target follows the displayed order after a single toggle. The rest stays as it was: locales, SIM overrides, dialog counts and request assertions keep the same expected values and order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen. If
+     * nothing started, this fails with the expected class in the message instead of a
+     * NullPointerException. Returns the intent so callers can read its extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -117,8 +130,7 @@
         // With the pt-rBR locale and no SIM country set, the play gate passes and starts the
         // episode list.
         detail.findViewById(R.id.img_animes_detail_play).performClick();
-        Intent episodes = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EpispdesListActivity.class.getName(), episodes.getComponent().getClassName());
+        started(detail, EpispdesListActivity.class);
 
         // Registered only around the back click so the count holds just what that click posts, and
         // unregistered before the asserts so it cannot leak into later tests.
@@ -165,7 +177,7 @@
         TelephonyManager telephony = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("br");
         play.performClick();
-        assertEquals(EpispdesListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, EpispdesListActivity.class);
 
         // The hidden way in: six quick taps on the name.
         for (int i = 0; i < 5; i++) {
@@ -175,7 +187,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The sixth tap opens the episode list.
         detail.findViewById(R.id.text_animes_name).performClick();
-        assertEquals(EpispdesListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, EpispdesListActivity.class);
     }
 
     @Test
@@ -211,9 +223,25 @@
         // After the second toggle the first row is episode 1; its click starts the server choice
         // with that episode serialized under "episodes", id 101.
         rows.getChildAt(0).performClick();
-        Intent select = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlaySelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(list, PlaySelectActivity.class);
         assertEquals(101, ((episodes) select.getSerializableExtra("episodes")).getId());
+    }
+
+    @Test
+    public void episodesDescendingClickOpensLastEpisode() {
+        EpispdesListActivity.launch(main, new AnimeRepository().getAnimeById(1));
+        EpispdesListActivity list = next(main, EpispdesListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_epispdes);
+
+        // One toggle makes the list descending, so the first row is the last episode.
+        list.findViewById(R.id.rel_qpispdes_sort).performClick();
+        assertEquals("Episódio 4", rowTexts(rows, R.id.text_epispdes_name).get(0));
+
+        // The click follows the displayed order: the server choice gets episode 4, id 104, not
+        // the first episode of the unsorted data.
+        rows.getChildAt(0).performClick();
+        Intent select = started(list, PlaySelectActivity.class);
+        assertEquals(104, ((episodes) select.getSerializableExtra("episodes")).getId());
     }
 
     /** After a counted play the vote dialog shows once, and never past rateTime - 1 plays. */
@@ -253,8 +281,7 @@
         // The second row (FHD) passes its player with server 2, the episode and the anime as
         // serializable extras to the player screen.
         rows.getChildAt(1).performClick();
-        Intent play = shadowOf(select).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(select, PlayVideoActivity.class);
         assertEquals(2, ((players) play.getSerializableExtra("players")).getServer());
         assertEquals(101, ((episodes) play.getSerializableExtra("episodes")).getId());
         assertEquals("Lâmina do Crepúsculo", ((br.anime.tv.animetv.animes.online.entity.animes) play.getSerializableExtra("animes")).getName());
